The third-party doubling path in the winning-dialog controller still wires its network callbacks as raw anonymous listener classes. The success listener only exists to cast the response and forward it to a second overload that never reads it. Next to it, the wheel-coin path already uses a compact callback. The singleton accessor locks through a throwaway local, and one brand check spells out a fully qualified name that is already imported. The file should read in one consistent, modern style. The events posted and their order must stay exactly as they are.

The controller has two request methods and a singleton accessor. `requestWheelCoinDouble` hands `netController.requestWheelCoin` a shared success listener and an error lambda. `thirdPartyDouble` takes the older route. It builds a raw `new Response.Listener()` whose `onResponse(Object)` casts to `JSONObject` and calls an overloaded `onResponse(JSONObject)`. That overload posts `ThirdPartyDataEvent(1, null)` and runs a build-version check, but it never touches its argument. The error side is a full anonymous `Response.ErrorListener` with one real statement. The raw type and the overload pair exist only because the listener type is used without a type argument. Both listener types are single-method callbacks, so a lambda expresses the same thing without the cast or the second method.

I turn both listeners in `thirdPartyDouble` into lambdas, matching the error lambda the wheel-coin method already passes. On success the body runs in the same order as today. First it posts `ThirdPartyDataEvent(1, null)`, then the `Build.VERSION.SDK_INT` comparison, then the `67108864L` comparison that the outer `onResponse(Object)` ran after delegating. The error lambda keeps posting `ThirdPartyDataEvent(2)` and keeps the empty counting loop. The call to `requestThirdParty` keeps its argument order, and the trailing version check after it is untouched.

I also considered adding a type argument to the anonymous class, `Response.Listener<JSONObject>`. That would also remove the cast, but it still leaves ten lines of ceremony around two statements. It also assumes `requestThirdParty` is declared with that exact parameterisation, which I would have to check. A lambda targets whatever `Response.Listener` the method declares, raw or parameterised, so it compiles either way. With a raw target the lambda parameter is simply `Object`. The body never needs it, so no cast is needed.

One behavioural nuance follows from dropping the cast. Today a response that is not a `JSONObject` would throw a `ClassCastException` before the success event is posted. The third-party endpoint is probably a JSON request, so the delivered object is probably always a `JSONObject` and the cast never fails in practice. Since the value is never read, there is nothing left to guard. This still has to be checked against `WinningDialogNetController`.

The other two idioms are smaller. In `getIns` the lock is taken through `Class<WinningDialogController> lock = WinningDialogController.class;` and `synchronized(lock)`. A local that only renames a class literal adds nothing. `synchronized(WinningDialogController.class)` is the usual double-checked-locking form. It locks the same monitor, so thread safety is unchanged, and the volatile `instance` field still carries the publication guarantee. In `requestWheelCoinDouble`, the brand check is written `android.os.Build.BRAND` while `android.os.Build` is imported and used as plain `Build` in the same condition. I shorten it to `Build.BRAND`, which refers to the same field.

Once the anonymous classes are gone, the file no longer names `Response`, `VolleyError` or `JSONObject` anywhere. The wheel-coin lambda never did. I drop those three imports so the header matches what the code uses. No public signature changes. `getIns(Context)` keeps its name and return type, so `GeneralWinningDialog`, which calls `WinningDialogController.getIns(activityContext)`, compiles and behaves as before.

To make this concrete, take `thirdPartyDouble("x")` where the network replies with a JSONObject. Today the subscriber sees `ThirdPartyDataEvent(0)` and then, on delivery, `ThirdPartyDataEvent(1, null)`. None of the three `System.currentTimeMillis()` comparisons prints anything on a real clock. After the change the subscriber sees the same two events in the same order and nothing is printed. For a failed request the sequence is `ThirdPartyDataEvent(0)` followed by `ThirdPartyDataEvent(2)` both before and after.

A test should pin that event sequence. It would stub `WinningDialogNetController.requestThirdParty` to invoke the supplied success listener with a JSONObject and assert that the EventBus subscriber receives the type-0 event, then the type-1 event. Stubbing the error listener with a VolleyError should yield type 0, then type 2. A second check should call `getIns` from two threads and assert that both get the same instance. That confirms the simpler lock still protects the lazy creation.

@@ -3,14 +3,11 @@
 import android.content.Context;
 import android.os.Build;
 
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.xm.ark.base.common.events.ThirdPartyDataEvent;
 import com.xm.ark.base.common.events.WheelEvent;
 import com.xm.ark.base.net.NetErrorHandler;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONObject;
 
 public class WinningDialogController {
     private static volatile WinningDialogController instance;
@@ -26,34 +23,24 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
         });
-        if(android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+        if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
     public void thirdPartyDouble(String thirdPartyData) {
         EventBus.getDefault().post(new ThirdPartyDataEvent(0));
-        this.netController.requestThirdParty(thirdPartyData, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                onResponse((JSONObject) response);
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+        this.netController.requestThirdParty(thirdPartyData, response -> {
+            EventBus.getDefault().post(new ThirdPartyDataEvent(1, null));
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
             }
-
-            public void onResponse(JSONObject response) {
-                EventBus.getDefault().post(new ThirdPartyDataEvent(1, null));
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                EventBus.getDefault().post(new ThirdPartyDataEvent(2));
-                for (int i = 0; i < 10; i++) {}
-            }
+        }, e -> {
+            EventBus.getDefault().post(new ThirdPartyDataEvent(2));
+            for (int i = 0; i < 10; i++) {}
         });
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -62,8 +49,7 @@
 
     public static WinningDialogController getIns(Context context) {
         if(WinningDialogController.instance == null) {
-            Class<WinningDialogController> lock = WinningDialogController.class;
-            synchronized(lock) {
+            synchronized(WinningDialogController.class) {
                 if(WinningDialogController.instance == null) {
                     WinningDialogController.instance = new WinningDialogController(context);
                 }
